The certificate-reading tests cover only the friendliest inputs, and several of their checks are weaker than they look. PEM is always built with bare LF line ends and nothing around the blocks. The PKCS#7 case only counts certificates, not their order. The chain sort is tried only on two certificates. The unrelated-certificates case checks only a length. Real files have CRLF line ends, comment lines before blocks and no final newline, and real chains arrive scrambled. The tests should pin down that these are read in full and in the right order.

The test class feeds CertUtils.streamToCerts three kinds of input. The first is a string of PEM blocks built by the pem helper. The second is the raw DER of the leaf. The third is a PKCS#7 path produced by the platform CertificateFactory. The pem helper always uses "\n", both as the Base64 line separator and after the header and footer lines. Every PEM input the tests ever produce therefore has LF line ends, starts exactly at a header, and ends with a newline after the footer. That is the easiest case a parser can meet, and it says nothing about files saved on Windows. It also says nothing about output from tools that write a descriptive line before each block.

The PKCS#7 case ends in assertEquals(3, ...length). A reader that returned the three certificates in any order, or returned the leaf three times, would pass. For PEM, the test does check fromPem[1] against the intermediate, but not the two ends. Order matters to every caller that treats the first element as the end-entity certificate, so the test should compare whole arrays.

sortIncompleteCertChain is tried on exactly one ordering problem, two certificates given intermediate then leaf. With three certificates, the sort has to chain two issuer links, and the root, whose issuer is itself, sits somewhere in the input. That is where an ordering routine is most likely to go wrong. It is not covered at all. The unrelated case asserts a length of two, and its comment claims this shows neither certificate is dropped. A length of two would also come from returning the same certificate twice.

I want one small helper first, certificatesOf, which maps a Cert[] to the certificates it wraps. Then assertArrayEquals(chain, ...) can compare a whole result against the fixture in one line and report the first position that differs. I type its result as Object[] rather than X509Certificate[]. The tests only ever compare getCertificate() with assertEquals, so I do not want to assume a narrower return type than they already use. assertArrayEquals(Object[], Object[]) accepts chain as it stands.

For the PEM variants I generalise the helper rather than writing a second, near-identical one. pem(c, eol) takes the line separator and uses it for the MIME encoder as well as after the header and footer. pem(c) becomes a call with "\n", so the existing tests get exactly the text they get today. Building CRLF text by running replace over the LF form would also work. But it hides the intent, and it would rewrite any "\n" inside a future preamble too.

The new reading test joins two blocks written with "\r\n". Each has a comment line before it ("# leaf", "# intermediate") and there is a blank line between them. The expectation is two certificates, leaf then intermediate, and the comment lines are not counted. The test also feeds pem(chain[2]).trim(), which is one block whose last character is the final dash of the footer line. It expects exactly the root back. Take the first input. The Base64 body of the leaf there has a "\r\n" every 64 characters where the old helper put "\n". The certificate bytes are identical, so a correct reader returns chain[0] and chain[1] whichever separator is used.

In the existing reading test I add assertArrayEquals(chain, certificatesOf(fromPem)) next to the current checks. The count and the middle element stay asserted. For PKCS#7 I keep the count of three and add the full array comparison. The comment above it still describes the input correctly.

For sorting I add two cases with the full chain. The first gives root, leaf, intermediate, that is chain[2], chain[0], chain[1], and expects chain back exactly as leaf, intermediate, root. Today nothing checks this. The second gives the chain already ordered and expects it unchanged, so that the sort does not move certificates it has no reason to move. The existing two-certificate assertions stay as they are.

In the unrelated case I fetch TestPki.chain("other")[0] once into a local. The array literal and the later check then use the same object, whether or not the fixture is regenerated per call. The length assertion stays. The result's certificates go into a HashSet, and the test asserts that both the leaf and the other certificate are in it. With input { chain[0], other }, a result of { chain[0], chain[0] } passes the old check but now fails. A result of { other, chain[0] } passes, because the set check does not care about order between runs that share no issuer link. That is deliberate: nothing in the method's current test promises an order there. I rewrite the comment that claimed the length alone showed nothing was dropped, since that claim was not quite true.

I import java.util.HashSet for the new set. The existing fully qualified use in certificateNamesAndProperties stays untouched, because I change nothing in that test. The class header comment lists what is read and compared, so it has to mention CRLF text with surrounding lines and the full-chain sort, and that the order of results is checked. Otherwise it undersells what the class covers.

Nothing here changes CertUtils or any caller. Every new assertion states behaviour a caller reading real certificate files already relies on. If streamToCerts or sortIncompleteCertChain turns out not to meet one of them, the new test points straight at the gap. No existing check is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests how certificates are read and compared with the j2se vendor: CertUtils.streamToCerts on
- * concatenated PEM, one DER certificate and a PKCS#7 path, then names, MD5 fingerprint, properties
- * and equality of a Cert from CertFactory, and the order sortIncompleteCertChain gives. The
- * fixture chain from TestPki runs leaf, intermediate, root.
+ * concatenated PEM (LF or CRLF, with text around the blocks), one DER certificate and a PKCS#7
+ * path, always checking the order of the result, then names, MD5 fingerprint, properties and
+ * equality of a Cert from CertFactory, and the order sortIncompleteCertChain gives for partial and
+ * full, scrambled chains. The fixture chain from TestPki runs leaf, intermediate, root.
  */
 package com.tibco.security;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -30,11 +32,24 @@
     }
 
     static String pem(X509Certificate c) throws Exception {
+        return pem(c, "\n");
+    }
+
+    static String pem(X509Certificate c, String eol) throws Exception {
         // Builds PEM by hand, MIME Base64 with 64-character lines between the standard header and
-        // footer, so streamToCerts is fed text it did not produce.
-        return "-----BEGIN CERTIFICATE-----\n"
-            + java.util.Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(c.getEncoded())
-            + "\n-----END CERTIFICATE-----\n";
+        // footer, so streamToCerts is fed text it did not produce. eol ends every line.
+        return "-----BEGIN CERTIFICATE-----" + eol
+            + java.util.Base64.getMimeEncoder(64, eol.getBytes()).encodeToString(c.getEncoded())
+            + eol + "-----END CERTIFICATE-----" + eol;
+    }
+
+    static Object[] certificatesOf(Cert[] certs) {
+        // The wrapped certificates, in the order given, for whole-array comparison with chain.
+        Object[] out = new Object[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            out[i] = certs[i].getCertificate();
+        }
+        return out;
     }
 
     @Test
@@ -48,6 +63,7 @@
         Cert[] fromPem = CertUtils.streamToCerts(new ByteArrayInputStream(pems.getBytes()));
         assertEquals(3, fromPem.length);
         assertEquals(chain[1], fromPem[1].getCertificate());
+        assertArrayEquals(chain, certificatesOf(fromPem));
 
         // The raw DER of the leaf alone yields exactly one certificate.
         Cert[] fromDer = CertUtils.streamToCerts(new ByteArrayInputStream(chain[0].getEncoded()));
@@ -58,7 +74,29 @@
         // CertificateFactory.
         byte[] p7 = CertificateFactory.getInstance("X.509")
             .generateCertPath(Arrays.asList(chain)).getEncoded("PKCS7");
-        assertEquals(3, CertUtils.streamToCerts(new ByteArrayInputStream(p7)).length);
+        Cert[] fromP7 = CertUtils.streamToCerts(new ByteArrayInputStream(p7));
+        assertEquals(3, fromP7.length);
+        // The path order leaf, intermediate, root must survive the PKCS#7 round trip.
+        assertArrayEquals(chain, certificatesOf(fromP7));
+    }
+
+    @Test
+    public void streamToCertsToleratesCrlfAndSurroundingText() throws Exception {
+        // PEM saved with CRLF line ends, with a comment line before each block and a blank line
+        // between them; only the text between header and footer is certificate data.
+        String text = "# leaf\r\n" + pem(chain[0], "\r\n")
+            + "\r\n"
+            + "# intermediate\r\n" + pem(chain[1], "\r\n");
+        Cert[] certs = CertUtils.streamToCerts(new ByteArrayInputStream(text.getBytes()));
+        assertEquals(2, certs.length);
+        assertEquals(chain[0], certs[0].getCertificate());
+        assertEquals(chain[1], certs[1].getCertificate());
+
+        // A single block with no line end after the footer is still read.
+        String bare = pem(chain[2]).trim();
+        Cert[] one = CertUtils.streamToCerts(new ByteArrayInputStream(bare.getBytes()));
+        assertEquals(1, one.length);
+        assertEquals(chain[2], one[0].getCertificate());
     }
 
     @Test
@@ -92,11 +130,25 @@
         Cert[] sorted = CertUtils.sortIncompleteCertChain(certs);
         assertEquals(chain[0], sorted[0].getCertificate());
         assertEquals(chain[1], sorted[1].getCertificate());
+        // The whole chain given root, leaf, intermediate must come back leaf, intermediate, root,
+        // each certificate followed by its issuer.
+        Cert[] scrambled = { CertFactory.createCert(chain[2]), CertFactory.createCert(chain[0]),
+                             CertFactory.createCert(chain[1]) };
+        assertArrayEquals(chain, certificatesOf(CertUtils.sortIncompleteCertChain(scrambled)));
+        // A chain that is already in order is left as it is.
+        Cert[] ordered = { CertFactory.createCert(chain[0]), CertFactory.createCert(chain[1]),
+                           CertFactory.createCert(chain[2]) };
+        assertArrayEquals(chain, certificatesOf(CertUtils.sortIncompleteCertChain(ordered)));
         // two unrelated certificates stay as two runs
+        X509Certificate other = TestPki.chain("other")[0];
         Cert[] unrelated = { CertFactory.createCert(chain[0]),
-                             CertFactory.createCert(TestPki.chain("other")[0]) };
-        // A length of two shows that neither certificate is dropped when no issuer link joins
-        // them.
-        assertEquals(2, CertUtils.sortIncompleteCertChain(unrelated).length);
+                             CertFactory.createCert(other) };
+        // Neither certificate is dropped or duplicated when no issuer link joins them: both are
+        // still there, in whichever order.
+        Cert[] sortedUnrelated = CertUtils.sortIncompleteCertChain(unrelated);
+        assertEquals(2, sortedUnrelated.length);
+        HashSet<Object> kept = new HashSet<Object>(Arrays.asList(certificatesOf(sortedUnrelated)));
+        assertTrue(kept.contains(chain[0]));
+        assertTrue(kept.contains(other));
     }
 }
